Tapping a tab animates the page change only when the new tab is a direct neighbour of the previously selected one. Any longer jump is instant, and the only choice callers have is to turn animation off entirely. Screens with few, light pages would look better if jumps of two or three tabs slid as well. Let callers constructing a TabLayoutMediator pass, in place of the smooth-scroll boolean, the largest distance in tabs that may still animate. Zero means never animate, and a negative value is rejected with an IllegalArgumentException. Code using the existing boolean must behave exactly as it does now.

The mediator decides whether a tab selection animates in onTabSelected. When smoothScroll is true, it takes the absolute difference between the new tab's position and lastPosition and animates if that is at most 1. When smoothScroll is false, it never animates. The limit of one tab is therefore a literal inside the listener, and the boolean that callers pass can only choose between that limit and no animation at all.

That limit is a sensible default, since sliding across many heavy pages means laying them out on the way. It is still a guess about the caller's content. With four light pages, a slide from the second to the fourth is cheap and shows the user which way they moved, yet the mediator always jumps there. Only the caller knows how heavy the pages are, so the caller should be able to set the distance.

I replace the boolean inside the class with an integer, maxSmoothScrollDistance, rather than storing a distance next to the flag. Two fields would allow odd pairs, such as animation off with a limit of 3, and every reader would have to work out which one wins. A single number covers all cases: 0 is off, 1 is today's behaviour, and anything above that is new.

Callers supply it through a constructor overload that takes an int where the existing one takes a boolean. A setter would be the other route, but the configuration here is held in final fields, and attach copies the value into the listener, so a setter called after attach would silently do nothing unless the listener were changed too. Java does not convert between boolean and int, so existing calls passing true or false still resolve to the boolean constructor, which maps true to 1 and false to 0.

Take a selection of tab 4 when lastPosition is 1. The distance is 3. Today, with smoothScroll true, the test 3 <= 1 fails and setCurrentItem receives false, so the pager jumps. With a limit of 3 the new test passes and setCurrentItem receives true. With a limit of 2 it still jumps. With the boolean constructor and true, the limit is 1 and the answer is the same jump as before.

The less obvious case is distance 0. If the same position is announced as selected twice in a row, which probably can happen when tabs are rebuilt around an unchanged page, the difference from lastPosition is 0. A bare comparison against a limit of 0 would then yield true and request a smooth change, although the caller passed false and today gets false. So the new condition also requires the limit to be greater than zero. With a limit of 1, distance 0 still yields true, exactly as the present code does.

lastPosition starts at -1, and I leave that alone. Its effect does depend on the limit now: a first selection of tab 2 has distance 3, which never animates today but does qualify under a limit of 3 or more. The comment on that field states flatly that such a selection does not animate, so it has to be reworded in terms of the limit. Starting from 0 would alter what existing callers get for a first selection of tab 1, whose distance of 2 fails today, and special-casing the first selection could alter what they get for tab 0, whose distance of 1 passes today; neither is part of this request.

A negative limit has no useful meaning. Under the new condition it would quietly act like zero and hide a mistake, such as a bad subtraction in the caller. Throwing IllegalArgumentException at the top of the new constructor makes it fail where the wrong number is passed. The boolean constructor only ever passes 0 or 1, so no existing call can reach that check. I set no upper bound: a caller who wants every jump animated can pass Integer.MAX_VALUE, and the comparison copes with that because the limit is never added to or multiplied.

The rest is carrying the value through. attach hands the limit to TabSelectedListener instead of the flag, and the listener stores an int. In onTabSelected the if and else collapse into one boolean expression, and the distance can use the local position that is already read from the tab. The order of work there stays the same: the page change is requested first and lastPosition is updated afterwards, so each selection is still measured from the previous one.

Tests should pin the boundary from both sides: with a limit of 3, going from tab 1 to tab 4 requests a smooth change and going from tab 0 to tab 4 does not. They should also check that true still animates distance 1 but not 2, that false and 0 never animate, including when the same position is selected twice, and that -1 throws. How a slide over several pages looks while the indicator follows the pager is worth checking by hand on a device, since the scroll callback probably treats that settling differently from a drag.

@@ -39,10 +39,11 @@
     private final boolean autoRefresh;
 
     /**
-     * Permits animated page changes on tab clicks, but TabSelectedListener uses it only for
-     * neighbouring tabs.
-     */
-    private final boolean smoothScroll;
+     * Largest distance, in tabs, over which a tab selection may still animate the page change.
+     * 1 animates between neighbouring tabs only, 0 never animates. TabSelectedListener applies
+     * it.
+     */
+    private final int maxSmoothScrollDistance;
 
     @NonNull
     private final TabConfigurator tabConfigurator;
@@ -84,10 +85,31 @@
             boolean autoRefresh,
             boolean smoothScroll,
             @NonNull TabConfigurator tabConfigurator) {
+        // True animates between neighbouring tabs only, false never animates.
+        this(tabLayout, viewPager2, autoRefresh, smoothScroll ? 1 : 0, tabConfigurator);
+    }
+
+    /**
+     * Takes the largest distance, in tabs, that a selection may cover and still animate the page
+     * change. Longer jumps happen at once. For example, with 3 going from tab 1 to tab 4
+     * animates, while going from tab 0 to tab 4 does not. Passing 0 turns animation off.
+     *
+     * @throws IllegalArgumentException if maxSmoothScrollDistance is negative
+     */
+    public TabLayoutMediator(
+            @NonNull TabLayout tabLayout,
+            @NonNull ViewPager2 viewPager2,
+            boolean autoRefresh,
+            int maxSmoothScrollDistance,
+            @NonNull TabConfigurator tabConfigurator) {
+        if (maxSmoothScrollDistance < 0) {
+            throw new IllegalArgumentException("maxSmoothScrollDistance must not be negative");
+        }
+
         this.tabLayout = tabLayout;
         this.viewPager = viewPager2;
         this.autoRefresh = autoRefresh;
-        this.smoothScroll = smoothScroll;
+        this.maxSmoothScrollDistance = maxSmoothScrollDistance;
         this.tabConfigurator = tabConfigurator;
     }
 
@@ -106,7 +128,7 @@
                 this.attached = true;
                 this.pageChangeListener = new TabLayoutMediator.PageChangeListener(this.tabLayout);
                 this.viewPager.registerOnPageChangeCallback(this.pageChangeListener);
-                this.tabSelectedListener = new TabLayoutMediator.TabSelectedListener(this.viewPager, this.smoothScroll);
+                this.tabSelectedListener = new TabLayoutMediator.TabSelectedListener(this.viewPager, this.maxSmoothScrollDistance);
                 this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
                 if (this.autoRefresh) {
                     this.adapterDataObserver = new TabLayoutMediator.AdapterChangeObserver();
@@ -199,31 +221,27 @@
      */
     private static class TabSelectedListener implements TabLayout.OnTabSelectedListener {
         private final ViewPager2 viewPager;
-        private final boolean smoothScroll;
+        private final int maxSmoothScrollDistance;
         /**
          * Starts at -1, so a first selection of tab 0 has distance 1 and may animate, while a
-         * first selection of tab 2 has distance 3 and does not.
+         * first selection of tab 2 has distance 3 and animates only if the limit is 3 or more.
          */
         private int lastPosition = -1;
 
-        TabSelectedListener(ViewPager2 viewPager, boolean smoothScroll) {
+        TabSelectedListener(ViewPager2 viewPager, int maxSmoothScrollDistance) {
             this.viewPager = viewPager;
-            this.smoothScroll = smoothScroll;
+            this.maxSmoothScrollDistance = maxSmoothScrollDistance;
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             ViewPager2 pager = this.viewPager;
             int position = tab.getPosition();
-            boolean smooth;
-            if (this.smoothScroll) {
-                // Animates only jumps of at most one tab. For example, going from tab 1 to tab 4
-                // gives distance 3, so the pager jumps without animation.
-                int distance = Math.abs(tab.getPosition() - this.lastPosition);
-                smooth = distance <= 1;
-            } else {
-                smooth = false;
-            }
+            // Animates only jumps within the limit. For example, going from tab 1 to tab 4 gives
+            // distance 3, so with a limit of 1 the pager jumps without animation. The check
+            // against 0 keeps animation off even when the same position is selected again.
+            int distance = Math.abs(position - this.lastPosition);
+            boolean smooth = this.maxSmoothScrollDistance > 0 && distance <= this.maxSmoothScrollDistance;
 
             pager.setCurrentItem(position, smooth);
             // Updated after the page change, so the next selection measures its distance from this
